The identity-tag card always sizes its image for a two-column grid, using a formula fixed in the bind code. Worse, the image size is frozen on the first bind: if the screen width changes later, for example after rotation, recycled cards keep the old size. Screens that show these tags in three columns, or whose parent already knows the real column width, have no way to size the card correctly. The card should follow the current width on every bind. It should also accept a column count or an explicit item width. Existing two-column users must look exactly as they do today.

Today setData computes the image width as half of the screen width, less five 15dp gaps, plus 36px, and the height as width scaled by 300:180. Those numbers are only used the first time, though. The layout params are created under `if (params == null)` and then reused, so every later bind applies the size from the first call. The field comment admits this: the image size is fixed by the screen width seen on that first bind. The hard-coded divisor of 2 and the five gaps also tie the card to one grid shape.

Here is the effect with a concrete case. On a 1080px screen at density 3, the first bind gives (1080 - 225 + 36) / 2 = 445.5, truncated to 445, and a height of 445 / 300 * 180 = 267. If the activity survives a change to a 1920px width and the views are rebound, the formula now yields (1920 - 225 + 36) / 2 = 865.5, so 865, and a height of 519. But params is not null, so the image stays at 445 by 267. The card is visibly wrong until the view is thrown away.

I want two things. First, the size should be recomputed and applied on every bind. Second, the grid shape should be configurable, either as a column count or as an explicit pixel width the parent already knows. The default has to reproduce the present numbers exactly. The adapter that uses this card only constructs it with the context, calls setData and setEvent, and never says anything about columns. It must keep getting 445 by 267 on that 1080px screen.

For the column count, I read the current "five gaps" as two per column plus one outer gap. That reading gives exactly 5 for two columns, so the general form is dip2px(15) * (columns * 2 + 1), with the remaining width divided by the column count. With two columns, this is term for term the present expression. dip2px(15) is still multiplied by an int, 36 is still added, and the division is still done in float before truncating to int. Three columns on the 1080px screen give 1080 - 45 * 7 + 36 = 801. Divided by 3 that is 267, and the height is 267 / 300 * 180 = 160.2, truncated to 160.

An explicit width covers parents that measure their own columns. When it is greater than zero, it wins over the screen formula. Zero, the field default, means "use the formula", so nothing changes for the adapter. I keep this as a plain int rather than a separate flag, because a non-positive item width has no sensible meaning anyway.

One alternative the code suggests is to simply drop the null check and build new params on every bind. That fixes rotation, but it allocates on every scroll even when nothing changed. Instead I rebuild only when the params are null or their width or height differs from the freshly computed values. The common case still reuses the same object, and a change in screen width, column count or item width takes effect on the next bind. The gravity, bottom and horizontally centred, is set on every new params object exactly as before.

I move the width and height arithmetic into two small helpers, with the gap size, default column count and ratio held as named constants next to the class. The formula now has parameters, and the height rule stays readable on its own. The height helper keeps the same float arithmetic: width / 300f * 180f gives the same result as width / 300f * 180 with an int literal. The worked examples move into the helper comments, and the old inline comments in setData go away with the code they described.

For the setter, a column count below 1 would divide by zero or produce negative widths, so setColumns clamps to at least 1. I do not clamp the computed width itself. On absurdly narrow screens the current code can already produce a negative width, and I do not want to change that path here. The setters do not relayout anything immediately. They document that they take effect on the next setData, which is where the size is applied today, and requestLayout on the wrapper already follows the params assignment there.

Several comments need mending. The class header says the icon is sized for a two-column grid, which becomes "two by default", with mention of the column count and the explicit width. The params field comment claims the size is fixed by the first bind, which stops being true. I rewrite it to say the params are rebuilt when the computed size differs.

Nothing about the click handling, the name, the checkbox or the icon loading changes. The Event interface keeps its single click method, so anonymous implementations elsewhere still compile. The constructors are untouched. The public additions are setColumns and setItemWidth, which callers must use by name if they want anything other than the default.

A test should pin several things down. With defaults, a 1080px width at density 3 gives 445 by 267, just as today. A second bind after the reported width changes produces the new size rather than the first one. Two binds at the same width keep the same params instance. Three columns give 267 by 160 on that screen. setItemWidth(300) gives 300 by 180 regardless of screen width, and setting it back to 0 restores the formula. setColumns(0) behaves like one column: (1080 - 135 + 36) / 1 = 981, and a height of 588.

@@ -1,6 +1,7 @@
 /*
  * Binds an identity-tag bean to a card that shows its name, a checked box and an icon sized for a
- * two-column grid. Taps on the image area go to an optional listener set through setEvent. The
+ * grid of two columns by default, of the count set through setColumns, or to a width given through
+ * setItemWidth. Taps on the image area go to an optional listener set through setEvent. The
  * layout comes from Rid, and setData fills the views.
  */
 package com.gallabex.me.ui.card;
@@ -25,6 +26,11 @@
 
 public class IdeTagView extends BaseCardFrameCard<IdentityTagsBean_9_1>{
 
+    static final int DEFAULT_COLUMNS = 2;
+    static final int GAP_DP = 15;
+    static final float RATIO_WIDTH = 300f;
+    static final float RATIO_HEIGHT = 180f;
+
     @Bind(R.id.image_wrapper)
     FrameLayout mImageWrapper;
     @Bind(R.id.image)
@@ -34,11 +40,20 @@
     @Bind(R.id.checked)
     CheckBox mCheck;
     /**
-     * Created on the first setData call and reused after that, so the image size is fixed by the
-     * screen width seen on that first bind.
+     * Layout params of the image, rebuilt whenever the computed size differs from the one they
+     * hold, so a change of screen width, column count or item width shows on the next bind.
      */
     FrameLayout.LayoutParams params;
     LinearLayout.LayoutParams params_wrapper;
+    /**
+     * Number of columns the card is sized for; two unless changed through setColumns.
+     */
+    int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Width in pixels set through setItemWidth; while it is 0 or less the width is worked out
+     * from the screen width and mColumns.
+     */
+    int mItemWidth;
     /**
      * Optional callback; while it is null, taps on the image area have no effect.
      */
@@ -56,14 +71,11 @@
 
     @Override
     public void setData(final IdentityTagsBean_9_1 tag) {
-        // Half of the screen width less five 15dp gaps plus 36px; e.g. a 1080px screen at density
-        // 3 gives (1080 - 225 + 36) / 2 = 445.5, truncated to 445.
-        int width = (int) ((DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(15) * 5 + 36) / 2f);
-        // Keeps a 300:180 aspect ratio, so a width of 445 gives a height of 267.
-        int height = (int) (width / 300f * 180);
+        int width = computeImageWidth();
+        int height = computeImageHeight(width);
         mName.setText(tag.identity_name);
         mCheck.setChecked(tag.checked);
-        if (params == null) {
+        if (params == null || params.width != width || params.height != height) {
             params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
@@ -98,6 +110,38 @@
         mEvent = e;
     }
 
+    /**
+     * Sets how many columns the grid has; values below 1 are treated as 1. Takes effect on the
+     * next setData call.
+     */
+    public void setColumns(int columns) {
+        mColumns = Math.max(1, columns);
+    }
+
+    /**
+     * Sets the image width in pixels directly, for parents that know their column width; 0 or
+     * less goes back to the width worked out from the screen. Takes effect on the next setData.
+     */
+    public void setItemWidth(int widthPx) {
+        mItemWidth = widthPx;
+    }
+
+    int computeImageWidth() {
+        if (mItemWidth > 0) {
+            return mItemWidth;
+        }
+        // Screen width less two 15dp gaps per column plus one outer gap, plus 36px, shared out
+        // between the columns; with two columns on a 1080px screen at density 3 this gives
+        // (1080 - 225 + 36) / 2 = 445.5, truncated to 445.
+        int gaps = DisplayAdapter.dip2px(GAP_DP) * (mColumns * 2 + 1);
+        return (int) ((DisplayAdapter.getWidthPixels() - gaps + 36) / (float) mColumns);
+    }
+
+    int computeImageHeight(int width) {
+        // Keeps a 300:180 aspect ratio, so a width of 445 gives a height of 267.
+        return (int) (width / RATIO_WIDTH * RATIO_HEIGHT);
+    }
+
 
     @Override
     public int Rid() {
